The captcha is always rendered as a fixed 60×40-pixel bitmap with 20-pixel text, whatever screen it ends up on. On dense displays the image view has to stretch that tiny bitmap, so the digits come out blurry and hard to read. I want to be able to ask for a captcha at a given pixel size, or at a given screen density, and get crisp digits drawn at that resolution, with the layout scaled to match and centred when the aspect ratio differs. The existing no-argument call must keep producing exactly what it produces today.

Today `createBitmap()` always asks `Bitmap.createBitmap` for a `captchaWidth` by `captchaHeight` bitmap, which is 60 by 40 pixels. It sets the paint to `textSize`, which is 20, and places the text with `randomizeTextPosition()` from `minXStep`, `xStepRange`, `baseY` and `yRange`. Every one of those numbers is an absolute pixel count. The screens that show the captcha hand the result straight to an image view with `setImageBitmap`. On any display denser than the baseline the view has to upscale those 2,400 pixels to fill its bounds, and the four digits get soft edges. The fix is to draw at the resolution the caller actually needs, not to scale a finished bitmap afterwards.

The current numbers already work as one layout: the image size, text size, x step and y band were tuned together so four digits fit. So I keep them as the reference design at scale 1 and derive every other size from them with a single factor. That is safer than letting callers set width, height and text size on their own. Independent settings would let someone pick a text size that overflows the image, and they would also change state on the shared `getInstance()` object that every screen uses.

The new entry point is `createBitmap(int width, int height)`. It computes `scale` as the smaller of `width / captchaWidth` and `height / captchaHeight`, in float. Taking the minimum means the scaled design always fits inside the requested rectangle in both directions, so the digits never run off the right edge or below the bottom. When the aspect ratio is not 3:2, the leftover space is split evenly on both sides. That gives `offsetX = round((width - captchaWidth * scale) / 2)` and the same for `offsetY`, so the text block sits in the middle instead of hugging the top-left corner.

`randomizeTextPosition` takes the scale and the vertical offset. I scale the random draw as a whole, rounding `(minXStep + random.nextInt(xStepRange)) * scale` and `(baseY + random.nextInt(yRange)) * scale`. This keeps the proportions of the original jitter, and it consumes the random source in the same order as before: first `nextInt(xStepRange)`, then `nextInt(yRange)`. The horizontal offset comes in through the existing reset of `textX`. `createBitmap` already zeroes `textX` because the method adds to it, so that reset now sets it to `offsetX`. The comment there about the "60-pixel-wide image" becomes "the requested width".

The no-argument `createBitmap()` becomes a one-line call to `createBitmap(captchaWidth, captchaHeight)`. Then scale is exactly 1 and both offsets are `round(0 / 2) = 0`. Multiplying an int by `1f` and rounding gives back the same int, and `textSize * 1f` is 20. So x still runs from 1 to 10, y from 20 to 24, the bitmap is still 60×40, and the random calls happen in the same order. `getCode()` keeps returning the digits of the most recent draw, whichever overload made it. Nothing the existing screens or the test that types `getCode()` into the form rely on changes.

Example: a request for 120×80 gives scale 2 and no offsets. The bitmap is 120×80 with 40-pixel text, x falls between 2 and 20, and y between 40 and 48. Under the present code the only way to get that size is to stretch the 60×40 image, where x is 1..10, y is 20..24 and the text is 20 pixels, and every pixel is doubled.

A second example with a wide rectangle: 180×60. The ratios are 3 and 1.5, so scale is 1.5. The scaled design is 90×60, leaving 90 pixels across, so offsetX is 45 and offsetY is 0. Text size is 30. The x step is `round(1.5)` to `round(15)`, which is 2 to 15, so x lands between 47 and 60. y is `round(30)` to `round(36)`, so 30 to 36. The digits sit in the middle half of the image.

Most Android callers think in density, not raw pixels, so I also add `createBitmapForDensity(float density)`. It rounds `captchaWidth * density` and `captchaHeight * density` and delegates to the sized overload. At density 2 that is exactly the 120×80 case above, and at density 1 it is the default image. At a fractional density such as 1.5 the size comes out at 90×60 with scale 1.5 and no offset, because the rounding is exact there. For densities where rounding trims a pixel, the minimum-ratio rule just shrinks the scale slightly and centres the remainder, so the text still fits.

Edge cases first come from the arguments. A zero or negative width or height would make `Bitmap.createBitmap` fail with a less helpful message, and it would give a zero or negative scale. So the sized overload rejects those up front with an `IllegalArgumentException` that names the requested size. The density method checks `!(density > 0)`, which also catches NaN, and throws the same kind of exception.

A very small but positive request, such as 6×4, gives scale 0.1 and text of 2 pixels. That is unreadable, but it is legal and not a crash, and choosing such a size is the caller's call. I don't clamp it, because any floor I picked would be arbitrary.

The skew from `applyRandomPaint` is a ratio on `setTextSkewX`, not a pixel amount, so it needs no scaling. Colour and fake-bold are independent of size too. I leave that method untouched so that styling behaves the same at every size.

I also correct the comments that the new behaviour would make false. The field comments for the width, height and font size now describe the reference values at scale 1 rather than "the" image width and font size. The class header now explains that callers can ask for other sizes or densities and that the layout scales and centres. The range comment inside `randomizeTextPosition` now states the scale-1 ranges explicitly and says that other scales stretch them.

A test should pin down three things. First, `createBitmap()` still yields a 60×40 bitmap, and `getCode()` is four digits that match the latest draw. Second, `createBitmap(120, 80)` and `createBitmapForDensity(2f)` both return 120×80 bitmaps and refresh the code. Third, non-positive sizes and densities, NaN included, throw `IllegalArgumentException`. Checking actual pixel positions is brittle because of the random source. The size and exception checks are the contract that matters, and under a seeded `Random` the scale-1 positions could be compared with the old ranges.

The shared-instance design stays as it is. The code and text position are still fields on the single instance, and each overload still resets `textX` before drawing, so mixed calls at different sizes do not leak position from one call into the next.

@@ -1,7 +1,11 @@
 /*
- * Draws a numeric captcha onto a small white bitmap and keeps its digits so the caller can check
- * what the user types. createBitmap makes a new code, styles a Paint with a random colour,
- * boldness and skew, moves the text to a random start point, and draws the whole code in one call.
+ * Draws a numeric captcha onto a white bitmap and keeps its digits so the caller can check what
+ * the user types. createBitmap makes a new code, styles a Paint with a random colour, boldness and
+ * skew, moves the text to a random start point, and draws the whole code in one call. The default
+ * image is captchaWidth x captchaHeight pixels; createBitmap(width, height) and
+ * createBitmapForDensity(density) draw the same layout at another resolution, scaling the text
+ * size and positions by one factor so the digits stay sharp, and centring the content when the
+ * requested aspect ratio differs from the default one.
  * getCode returns the code from the latest createBitmap call, so read it only after drawing.
  * getInstance lazily builds one shared instance, and the code and text position are fields on that
  * instance.
@@ -24,10 +28,10 @@
  */
 public class CaptchaGenerator  {
 
-	// 验证码图片的宽
+	// 验证码图片的默认宽（缩放比例为1时的参考宽度）
 	private int captchaWidth = 60;
 
-	// 验证码图片的高
+	// 验证码图片的默认高（缩放比例为1时的参考高度）
 	private int captchaHeight = 40;
 
 	// 最小字符间距
@@ -60,7 +64,7 @@
 	public static String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xpl" + File.separator + "app"
 			+ File.separator;
 
-	// 字体大小
+	// 默认字体大小，按缩放比例放大或缩小
 	private int textSize = 20;
 	private Random random = new Random();
 
@@ -99,23 +103,50 @@
 
 	/**
 	 * 随机字体位置
-	 */
-	private void randomizeTextPosition() {
-
-		// textX adds to its current value, which is why createBitmap resets it to 0 first; that
-		// gives x from 1 to 10 (1 + 0..9) and y from 20 to 24 (20 + 0..4).
-		textX += minXStep + random.nextInt(xStepRange);
-		textY = baseY + random.nextInt(yRange);
+	 * 
+	 * @param scale
+	 *            相对默认尺寸的缩放比例
+	 * @param offsetY
+	 *            内容区域在图片中的垂直偏移
+	 */
+	private void randomizeTextPosition(float scale, int offsetY) {
+
+		// textX adds to its current value, which is why createBitmap resets it to the horizontal
+		// offset first. At scale 1 with no offset that gives x from 1 to 10 (1 + 0..9) and y from
+		// 20 to 24 (20 + 0..4); other scales stretch both ranges by the same factor.
+		textX += Math.round((minXStep + random.nextInt(xStepRange)) * scale);
+		textY = offsetY + Math.round((baseY + random.nextInt(yRange)) * scale);
 	}
 
 	/*
 	 * 动态生成拼装图片
 	 */
 	public Bitmap createBitmap() {
+		return createBitmap(captchaWidth, captchaHeight);
+	}
+
+	/**
+	 * 按指定像素尺寸生成验证码图片。默认布局按宽高两个方向中较小的比例缩放，保证内容完整
+	 * 落在图片内，多出的空间在两侧平均分配，使验证码居中。
+	 * 
+	 * @param width
+	 *            图片宽度（像素），必须大于0
+	 * @param height
+	 *            图片高度（像素），必须大于0
+	 * @return 新的验证码图片
+	 */
+	public Bitmap createBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("captcha size must be positive: " + width + "x" + height);
+		}
+		float scale = Math.min((float) width / captchaWidth, (float) height / captchaHeight);
+		int offsetX = Math.round((width - captchaWidth * scale) / 2);
+		int offsetY = Math.round((height - captchaHeight * scale) / 2);
+
 		// Without this reset the start point would drift right on each call to createBitmap on the
-		// shared instance, and the text would soon leave the 60-pixel-wide image.
-		textX = 0;
-		Bitmap bp = Bitmap.createBitmap(captchaWidth, captchaHeight, Bitmap.Config.ARGB_8888);
+		// shared instance, and the text would soon leave the requested width.
+		textX = offsetX;
+		Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas c = new Canvas(bp);
 		// 设置验证码内容
@@ -126,11 +157,11 @@
 		// 绘制验证码字体样式
 		Paint textPaint = new Paint();
 
-		textPaint.setTextSize(textSize);
+		textPaint.setTextSize(textSize * scale);
 
 		applyRandomPaint(textPaint);
 		// 验证码字体位置
-		randomizeTextPosition();
+		randomizeTextPosition(scale, offsetY);
 
 		c.drawText(code, textX, textY, textPaint);
 
@@ -141,6 +172,22 @@
 		// 重置
 		c.restore();
 		return bp;
+	}
+
+	/**
+	 * 按屏幕密度生成验证码图片，图片尺寸为默认宽高乘以密度并四舍五入。
+	 * 
+	 * @param density
+	 *            屏幕密度，例如DisplayMetrics.density，必须大于0
+	 * @return 新的验证码图片
+	 */
+	public Bitmap createBitmapForDensity(float density) {
+		if (!(density > 0)) {
+			throw new IllegalArgumentException("density must be positive: " + density);
+		}
+		int width = Math.max(1, Math.round(captchaWidth * density));
+		int height = Math.max(1, Math.round(captchaHeight * density));
+		return createBitmap(width, height);
 	}
 
 	/**
